The visitor email page rejects addresses that only differ from a valid one by surrounding whitespace. A trailing space left by autocomplete or a stray leading space makes a correct address fail validation, and the user sees "please enter a valid email" with no visible reason. On an optional question it is worse: a field holding only spaces is not treated as empty, so the user cannot move past an unanswered optional question without finding and deleting invisible characters. Leading and trailing whitespace should be ignored when validating and saving, and the saved answer should be the cleaned address.

Today a left swipe works directly on whatever the EditText holds. For a mandatory question it passes `visitor_email.getText()` to `AndroidUtils.isValidEmail` and, on success, stores `visitor_email.getText().toString()` in `VisitorActivity.questionList` at `position` before calling `AndroidUtils.fragmentUP(1)`. For an optional question it first checks `visitor_email.getText().toString().isEmpty()`. If that is true it stores the empty text and moves up. Otherwise it runs the same validation as the mandatory branch. Nothing in that path removes whitespace.

That causes two gaps. The first is a trailing space, which soft keyboards commonly add after a word suggestion. The whole Editable goes to the validator with that space, and an email check is probably a full-string pattern match, so the address is probably rejected. The user is told to enter a valid email while the field looks correct. The second gap is on optional questions. `isEmpty()` is false for a field holding only spaces, so the code falls into the validation branch and shows the alert. The question is optional, yet the user cannot skip it until they find and delete characters they cannot see.

Take " visitor@example.com " on a mandatory question. Today it probably fails `isValidEmail` and the alert appears. If a lenient validator did accept it, the stored answer would still carry both spaces. With the change, the field is first reduced to "visitor@example.com". That text is validated, and the same text is stored. For "   " on an optional question, today the empty check is false and the alert appears. With the change, the field becomes "", the empty branch stores "", and `fragmentUP(1)` is called, exactly as for a field that was never touched.

I want the fix to change the field itself before anything else runs, not just the strings handed to the validator. The validator is called today with the Editable, so I keep calling it with an Editable. The other way would be to pass a trimmed String to `isValidEmail`. I have not checked whether its parameter type accepts a String, and keeping the call shape avoids that question. Writing the trimmed text back into the EditText also makes the displayed, validated and stored values agree. If validation still fails, the user sees the cleaned text under the alert rather than a version with invisible padding.

I put this in a small helper that reads the text, trims it, and calls `setText` only when trimming changed something. After replacing the text it moves the cursor to the end with `setSelection(trimmed.length())`, so a user who goes back to editing does not find the caret jumped to the start. It then returns `visitor_email.getText()` fresh. After `setText` the EditText holds a new Editable, so the reference must be taken after the write, not before. When the text was already clean, no `setText` happens and the cursor position is left alone.

The three success paths in `onSwipeLeft` each repeat the same two statements: store the answer at `position` and call `fragmentUP(1)`. I fold those into a second helper that takes the answer string. All three branches then store the same normalized value, and a later change to how the answer is saved cannot drift between branches. The control flow keeps its shape. The mandatory check on `getQuestionMandatory().equals("Y")` stays first. The optional branch still distinguishes empty from non-empty before validating, and both failure paths still show the same alert with `R.string.please_enter_valid_email`. The empty test becomes `entered.length() == 0` on the already-trimmed Editable, which has the same meaning as the old `isEmpty()` on its string.

The trimming uses `String.trim()`, which strips characters up to and including the space character. That covers spaces, tabs and stray line breaks, the realistic cases for a single-line email field. It does not strip non-breaking spaces. I accept that, because trimming them would need a broader rule, and the complaint here is about ordinary padding. Inner whitespace, as in "visitor @example.com", is left untouched. It is genuinely wrong input and should still hit the alert.

The right swipe and `setUserVisibleHint` are unaffected. A right swipe still calls `fragmentDown(1)` without saving. Becoming visible still refills the field from the stored answer, which from now on is always stored trimmed. Answers saved before this change cannot carry padding either, because a padded address would have had to pass the validator. The one case where padding could have been stored is the optional empty branch, and that only ever stored an empty string. `setParameter` and its use from the activity, which builds the fragment and calls `setParameter(question, i, array.length())`, keep the same signature and meaning.

The only new import is `android.text.Editable`, needed for the helper's return type and the local variable in `onSwipeLeft`. `setSelection` is a standard EditText method, so no other dependency comes in. The class header comment describes the left-swipe rules, so it must now mention the trimming and that a whitespace-only field counts as empty for optional questions. The inline comments in `onSwipeLeft` also need rewording: they currently say the Editable is passed "itself" and describe the empty check in terms of the raw text.

A test should pin down four cases on a left swipe. A mandatory question with " visitor@example.com " should store "visitor@example.com" and advance. An optional question with "   " should store "" and advance. A mandatory question with "   " should show the alert and leave the stored answer untouched. An optional question with " not-an-email " should show the alert, and the field should afterwards read "not-an-email". An already clean valid address should still advance, with the field left as typed.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address for one question in the visitor questionnaire and writes it to
- * VisitorActivity.questionList at this page's position. A left swipe validates with
- * AndroidUtils.isValidEmail before saving and calling AndroidUtils.fragmentUP(1): a mandatory
- * question needs a valid address, while an optional one accepts an empty field or a valid address.
+ * VisitorActivity.questionList at this page's position. A left swipe first trims leading and
+ * trailing whitespace from the field, then validates the trimmed text with
+ * AndroidUtils.isValidEmail before saving it and calling AndroidUtils.fragmentUP(1): a mandatory
+ * question needs a valid address, while an optional one accepts an empty (or whitespace-only)
+ * field or a valid address.
  * A right swipe calls AndroidUtils.fragmentDown(1), and becoming visible reloads the stored answer
  * into the field.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,25 @@
         this.totalpage = totalpage;
     }
 
+    /**
+     * Strips leading and trailing whitespace from the field and writes the trimmed text back, so
+     * the text that is validated, stored and shown is the same. Returns the field's current text.
+     */
+    private Editable normaliseEnteredEmail() {
+        String entered = visitor_email.getText().toString();
+        String trimmed = entered.trim();
+        if (!trimmed.equals(entered)) {
+            visitor_email.setText(trimmed);
+            visitor_email.setSelection(trimmed.length());
+        }
+        return visitor_email.getText();
+    }
+
+    private void saveAnswerAndMoveUp(String answer) {
+        VisitorActivity.questionList.get(position).setQuestionAnswer(answer);
+        AndroidUtils.fragmentUP(1);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,27 +76,29 @@
             }
 
             public void onSwipeLeft() {
+                // Surrounding whitespace (for example a space left by keyboard suggestions) is
+                // removed from the field before any check, so it neither fails validation nor
+                // ends up in the stored answer.
+                Editable entered = normaliseEnteredEmail();
 
                 if (question.getQuestionMandatory().equals("Y")) {
-                    // Passes the Editable itself rather than a String; nothing is stored and
+                    // Passes the trimmed Editable rather than a String; nothing is stored and
                     // fragmentUP is not called unless the check returns true.
-                    if (AndroidUtils.isValidEmail(visitor_email.getText())) {
-                        VisitorActivity.questionList.get(position).setQuestionAnswer(visitor_email.getText().toString());
-                        AndroidUtils.fragmentUP(1);
+                    if (AndroidUtils.isValidEmail(entered)) {
+                        saveAnswerAndMoveUp(entered.toString());
                     } else {
                         AndroidUtils.showAlertDialog(getActivity(), getString(R.string.please_enter_valid_email));
                     }
                 } else {
-                    // An optional question with an empty field is saved with the empty text and
-                    // handed to fragmentUP without validation, while a non-empty field still has
-                    // to pass isValidEmail or the alert is shown.
-                    if (visitor_email.getText().toString().isEmpty()) {
-                        VisitorActivity.questionList.get(position).setQuestionAnswer(visitor_email.getText().toString());
-                        AndroidUtils.fragmentUP(1);
+                    // An optional question whose trimmed field is empty (including a field that
+                    // held only whitespace) is saved with the empty text and handed to fragmentUP
+                    // without validation, while a non-empty field still has to pass isValidEmail
+                    // or the alert is shown.
+                    if (entered.length() == 0) {
+                        saveAnswerAndMoveUp(entered.toString());
                     } else {
-                        if (AndroidUtils.isValidEmail(visitor_email.getText())) {
-                            VisitorActivity.questionList.get(position).setQuestionAnswer(visitor_email.getText().toString());
-                            AndroidUtils.fragmentUP(1);
+                        if (AndroidUtils.isValidEmail(entered)) {
+                            saveAnswerAndMoveUp(entered.toString());
                         } else {
                             AndroidUtils.showAlertDialog(getActivity(), getString(R.string.please_enter_valid_email));
                         }
